The notice list response only hands out the complete list, so a screen that wants a short teaser of the first few notices has to cut the list itself and work out whether any are left over. Let the response data give the leading notices up to a chosen number, in received order, and say whether more remain. The full list must stay available as it is today.

GetNoticeListResultData carries the response as one public field, noticeList, and offers nothing for reading part of it. Code that wants everything is well served: the presenter takes data.data.noticeList directly. Code that wants a teaser of three notices and a hint that more exist has to do the arithmetic itself, and a plain subList(0, 3) throws IndexOutOfBoundsException as soon as the server sends only two. The field also starts out null, so each such place has to remember that case as well.

I want the cutting to live next to the list, as two small questions the data class can answer: which notices come first, up to a limit, and whether the list goes past that limit. Two methods suit this better than one object bundling both answers, because a screen with no "more" hint can ignore the second. I considered trimming noticeList itself, but that would lose the rest for whoever reads the field afterwards, so the field stays public and untouched. I also avoid get-style names: the class is probably filled by a JSON mapper, and some mappers treat getters as properties.

firstNotices returns a fresh ArrayList instead of the subList view. A view would write through to noticeList when an adapter clears or edits its own list, and it would break if the full list later changed size. Copying a handful of references costs next to nothing. The copy is shallow, so the Notice objects themselves are shared, which is fine for display.

With five notices and a limit of 3, the present class can only give all five; the new methods give the first three in the same order, and hasMoreNoticesThan(3) is true. With two notices and the same limit, firstNotices returns both and the second answer is false. Exactly three notices also give false, since the comparison is strictly greater. A null noticeList yields an empty list and false, as an empty one does. A limit of zero or below yields an empty list, and hasMoreNoticesThan counts it as zero, so -1 on an empty list does not claim that something remains. The two answers therefore agree for every limit.

The comment on noticeList should mention how the new methods read a null list, because the field can still legitimately be null. The model already checks for a null data or noticeList in its notice call, and that check keeps its meaning, as nothing about the field changes. A test should pin down a limit below, equal to and above the list size, a zero and a negative limit, and the null list. It should also clear a returned list and confirm that noticeList keeps all its entries.

@@ -10,6 +10,7 @@
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.videoaward.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeListResult extends HttpBaseResult {
@@ -27,7 +28,8 @@
      */
     public static class GetNoticeListResultData {
         /**
-         * Null until assigned, since no initialiser is given.
+         * Null until assigned, since no initialiser is given. firstNotices and
+         * hasMoreNoticesThan read a null list as an empty one.
          */
         public List<Notice> noticeList;
         private String stringSlot1 = "qwert1231b4ghbw534q";
@@ -35,6 +37,27 @@
         private String stringSlot2 = "qwert1231b4ghjn6j5bw534q";
         private String stringSlot3 = "qwert1231b4ghbwh354tbr534q";
         private String stringSlot5 = "qwert1231b4g5jwnhsthbw534q";
+
+        /**
+         * Returns the leading notices in the order received, at most maxCount of them, for
+         * screens that show only a short preview. A maxCount of zero or less gives an empty
+         * list. The result is a copy, so changing it leaves noticeList as it was.
+         */
+        public List<Notice> firstNotices(int maxCount) {
+            if (noticeList == null || maxCount <= 0) {
+                return new ArrayList<Notice>();
+            }
+            int count = Math.min(maxCount, noticeList.size());
+            return new ArrayList<Notice>(noticeList.subList(0, count));
+        }
+
+        /**
+         * Tells whether notices remain beyond those that firstNotices returns for the same
+         * maxCount. A negative maxCount counts as zero.
+         */
+        public boolean hasMoreNoticesThan(int maxCount) {
+            return noticeList != null && noticeList.size() > Math.max(maxCount, 0);
+        }
 
         @Override
         public String toString() {
